The rule for which groups a user may modify lives inside an anonymous mapping step of the modifiable-groups observable. Code that already holds a ListGroupsResponse, such as the modifiable-groups function that expects to call a static check on the presenter, cannot apply the same rule without a second copy of it. The rule should be reusable on any response, and on any single group. A response whose group list is null should come through unchanged, as an empty result, rather than failing the load with a NullPointerException. The filtered result for real lists must stay exactly as it is.

Today listModifiableGroups calls listGroups(null, groupKindSet) and maps the response through a lambda. The lambda loops over getGroups() and keeps every group the current user owns, checked through GalleryFeaturedMember.isCurrentUserOwnGroup on GalleryGroup.fromGroup(group). It also keeps every other group unless its preferences set the content-restricted flag to true. It then writes the narrowed list back into the same response and resets the count. All of that sits in one closure. It cannot be reached from outside the observable chain.

That is a real gap. Elsewhere in the program a ModifiableGroupsFunction calls GroupPresenter.checkModifiableGroups(listGroupsResponse), and no such method exists. The presenter is the natural owner of the rule because it already defines it. So the rule should become public and static, under that name, and the observable should go through it, so there is only one place that decides what is modifiable.

I split the rule into three static pieces. isContentRestricted(Group) reads the preferences. isModifiableGroup(Group) combines ownership with the restriction check. checkModifiableGroups(ListGroupsResponse) does the in-place narrowing and count reset and returns the same response. Returning the response lets listModifiableGroups use a plain method reference in map, and a caller that treats the call as a statement still gets its effect through the mutation. I considered a non-static instance method, since the presenter is injected. The existing caller uses a static call, though, and nothing in the rule touches groupsDAO or sortHelper. The ownership check is itself a static call, so static is the honest shape.

The restriction test today is written as !(groupRestriction == null || getIsContentRestricted() == null || getIsContentRestricted() == false). Taken apart, that is true exactly when the preferences exist and the flag is a non-null Boolean equal to true. groupRestriction != null && Boolean.TRUE.equals(groupRestriction.getIsContentRestricted()) states the same thing directly. A missing restriction object gives false. A null flag gives false, because Boolean.TRUE.equals(null) is false. An explicit false gives false. Only an explicit true gives true. The filtering result for any real list therefore does not change.

Take the example from the existing comment. One group is owned and restricted, one is unowned with no preferences, and one is unowned with the flag set to true. Under the present lines the first is kept because it is owned, the second is kept because the restriction is null, and the third is dropped. The response comes back with two groups and count 2. Under the new lines isModifiableGroup returns true, true, false for those three, and checkModifiableGroups sets the same two groups and count 2. I keep that comment next to the place that now does the narrowing.

The one behaviour that does change is the null case. Today, if the DAO returns a response whose getGroups() is null, the for-each throws a NullPointerException inside map, and the observable errors. isDataEmpty already treats a null group list as an empty result. Once the filter is public, callers may also hand it responses from other sources. So checkModifiableGroups returns the response untouched when the response or its group list is null. In the observable path the null-list response now reaches loadData as data. isDataEmpty reports it as empty, so the presenter shows the empty state instead of the error path. A null response itself cannot travel through an RxJava 2 map, so that guard only matters for direct callers such as the function class, which probably passes through whatever the DAO produced.

Placement is straightforward. I put the two per-group predicates right after isDataEmpty, next to the other judgement about response contents. checkModifiableGroups goes after listModifiableGroups, which now reads as one chained line. listModifiableGroups stays final and keeps its signature. LimitedGroupPresenter overrides listGroups and still feeds this path unchanged, because the map still runs on whatever listGroups emits. The file header describes what the presenter offers, so I add a sentence there saying the modifiable-groups narrowing is also available as a static filter on any response. That keeps the header from understating the class.

No new imports are needed. Group, GroupRestriction, ArrayList and List are already imported, and Boolean is in java.lang. The loop now reads getGroups() once into a local, so the null check and the iteration see the same list.

A test should pin down the three-group example above through both checkModifiableGroups directly and listModifiableGroups against a stubbed DAO. In both cases the result should have the same two group objects, in their original order, and count 2. The returned response should be the very instance passed in. The test should also cover isContentRestricted for a null preferences object, a null flag, an explicit false and an explicit true, giving false, false, false and true. Finally, a response with a null group list passed to checkModifiableGroups should come back unchanged with its count untouched. Through the observable, that response should be emitted rather than raised as an error.

What stays out of scope: the sort-type handling in listGroups and the "groups" preference key are untouched, so reading and storing the stored sort still happens only on subscription. loadModifiableGroups still unsubscribes before loading. The ownership test is delegated exactly as before, so any change in how ownership is decided stays in GalleryFeaturedMember.

@@ -3,7 +3,8 @@
  * is either sorted by a given or stored sort type, or narrowed to groups the user may modify. Each
  * load method unsubscribes the previous load before handing the new observable to loadData. The
  * sort preference is read or written only when the observable is subscribed, and the DAO call is
- * chained after it.
+ * chained after it. Narrowing a response to modifiable groups is also offered as a static filter,
+ * so a response obtained elsewhere can be checked with the same rule.
  */
 package com.amazon.gallery.thor.app.groups.list;
 
@@ -49,6 +50,25 @@
         return data == null || data.getGroups() == null || data.getGroups().isEmpty();
     }
 
+    /**
+     * A group is modifiable when the current user owns it, or when its content is not restricted.
+     */
+    public static boolean isModifiableGroup(Group group) {
+        if (GalleryFeaturedMember.isCurrentUserOwnGroup(GalleryGroup.fromGroup(group))) {
+            return true;
+        }
+        return !isContentRestricted(group);
+    }
+
+    /**
+     * Content counts as restricted only when the preferences set the flag explicitly to true.
+     * A missing restriction or flag counts as not restricted.
+     */
+    public static boolean isContentRestricted(Group group) {
+        GroupRestriction groupRestriction = group.getGroupPreferences();
+        return groupRestriction != null && Boolean.TRUE.equals(groupRestriction.getIsContentRestricted());
+    }
+
     public Observable<ListGroupsResponse> listGroups(GroupSortType groupSortType, GalleryGroup.GroupKindSet groupKindSet) {
         // fromCallable defers the sort-type work until subscription, so calling listGroups without
         // subscribing stores nothing.
@@ -68,28 +88,29 @@
      */
     public final Observable<ListGroupsResponse> listModifiableGroups(GalleryGroup.GroupKindSet groupKindSet) {
         return listGroups(null, groupKindSet)
-                .map(listGroupsResponse -> {
-                    List<Group> modifiableGroups = new ArrayList<>();
-                    for (Group group : listGroupsResponse.getGroups()) {
-                        // Owned groups are always kept. Other groups are kept unless their
-                        // preferences set the content-restricted flag explicitly to true.
-                        if (GalleryFeaturedMember.isCurrentUserOwnGroup(GalleryGroup.fromGroup(group))) {
-                            modifiableGroups.add(group);
-                        } else {
-                            GroupRestriction groupRestriction = group.getGroupPreferences();
-                            // A missing restriction or flag counts as not restricted
-                            boolean isContentRestricted = !(groupRestriction == null || groupRestriction.getIsContentRestricted() == null || groupRestriction.getIsContentRestricted() == false);
-                            if (!isContentRestricted) {
-                                modifiableGroups.add(group);
-                            }
-                        }
-                    }
-                    // The response is changed in place and its count reset. For example, three
-                    // groups (one owned and restricted, one unowned with no preferences, one
-                    // unowned and restricted) come back as two groups with count 2.
-                    listGroupsResponse.setGroups(modifiableGroups);
-                    listGroupsResponse.setCount(modifiableGroups.size());
-                    return listGroupsResponse;
-                });
+                .map(GroupPresenter::checkModifiableGroups);
+    }
+
+    /**
+     * Narrow a response to its modifiable groups. The response is changed in place, its count is
+     * reset to match, and the same response is returned. A response without a group list is
+     * returned unchanged, since isDataEmpty already treats it as empty.
+     */
+    public static ListGroupsResponse checkModifiableGroups(ListGroupsResponse listGroupsResponse) {
+        List<Group> groups = listGroupsResponse == null ? null : listGroupsResponse.getGroups();
+        if (groups == null) {
+            return listGroupsResponse;
+        }
+        List<Group> modifiableGroups = new ArrayList<>();
+        for (Group group : groups) {
+            if (isModifiableGroup(group)) {
+                modifiableGroups.add(group);
+            }
+        }
+        // For example, three groups (one owned and restricted, one unowned with no preferences,
+        // one unowned and restricted) come back as two groups with count 2.
+        listGroupsResponse.setGroups(modifiableGroups);
+        listGroupsResponse.setCount(modifiableGroups.size());
+        return listGroupsResponse;
     }
 }
